When the rectangle asked of getCropBg only partly overlaps the background, the result does not match the rectangle. Past the right or bottom edge, the whole uncropped background is used. A negative left or top goes to the crop call unchecked. A mask near an edge then shows the wrong pixels.

Callers should be able to ask for a result of the requested size, with the overlapping pixels in their true position and the rest transparent. If nothing overlaps, they should get null. Existing calls must behave as they do today, and the cache key alone must still identify an entry.

The central decision in getCropBitmapByLocation is a single test: if location[0] + needWidth is at most the source width and location[1] + needHeight is at most the source height, the rectangle is cut with ImageUtils.cropBitmap. Otherwise the code logs "getCropBitmapByLocation cropBitmap failed" and carries on. It does not return at that point, so sourceBitmap still holds the full background and goes into the final return expression as if it were the cut rectangle.

Take a 100 by 100 source with left 80, top 10, width 40 and height 30. The right edge is 120, which is more than 100, so the crop is skipped and the 100 by 100 bitmap goes on. The caller wanted the strip that starts at column 80, but the input to the next step begins at column 0. For a mask that is meant to line up with what lies behind it, those are the wrong pixels.

The other two edges fail differently. With left -10 and the other values unchanged, the right edge is 30 and the bottom edge is 40, so the test passes and cropBitmap receives -10 as its left coordinate. The comment above the test says that cropping happens only when the region is inside the source, but the test never looks at the sign of left or top. What cropBitmap does with a negative start still has to be checked; it can hardly return pixels that do not exist.

I want the overhang handled only when the caller asks for it. The known caller sets the returned drawable as a view background, and its screens may have been tuned around the present result, so changing the default is a risk I do not need to take. I add a second getCropBg that takes padOutsideSource just before the callback, and the existing one forwards to it with false. An overload is safer than a new parameter with a default value. Placed before the callback, such a parameter would break calls that pass the lambda positionally, and placed after it, it would break calls that use trailing lambda syntax.

The obvious alternative is to clamp the rectangle and return a smaller bitmap. In the first example that would give 20 by 30 instead of 40 by 30. A bitmap drawable used as a background normally stretches to fill the view, so the 20 columns would be spread over 40 and the picture would no longer line up. The radius step is also called with the requested size, and a smaller bitmap would not match it. Padding with transparency keeps both the size and the alignment.

In the new branch I intersect a Rect covering the source with the requested region, and shift a copy of the result by minus left and minus top to find where it belongs in the output. For left 80 the visible part is columns 80 to 100 and rows 10 to 40, and it is drawn at columns 0 to 20 and rows 0 to 30 of a new 40 by 30 bitmap. Columns 20 to 40 stay transparent. For left -10 the visible part is columns 0 to 30, drawn at columns 10 to 40, so the gap is on the left, where it should be.

The output bitmap uses ARGB_8888, because it needs an alpha channel. I draw with source and destination rectangles because that form of drawBitmap ignores bitmap density, so a source with a different density is not rescaled. One thing to check is whether the drawable conversion can ever yield a hardware bitmap, since a software canvas cannot draw one.

If there is no overlap, the branch returns null. With left 100 and width 40, the intersection with the 100-wide source fails, and a fully transparent drawable would only hide the mistake. I also test the intersection for emptiness, because a zero width inside the source can still count as intersecting, and createBitmap would then throw. The new allocation happens inside the call that is already wrapped in the OutOfMemoryError handler, so running out of memory ends in null as well.

The cache needs a warning rather than new logic. The key alone identifies an entry, so a padded and an unpadded request under one key would return whichever was stored first. Adding a suffix to the key inside the helper would break that rule, so the documentation of the new overload tells callers to use different keys.

Tests should cover an overhang on each of the four edges, checking the output size, the position of known source pixels and the alpha of the rest. They should also cover a region beyond the right edge and a zero width combined with a negative top, both giving null. Finally, a region fully inside the source should give the same result with the option on or off, because it still takes the cropBitmap path.

@@ -9,7 +9,9 @@
 package com.yy.lite.plugin.love.dependency.love.houseparty.bgmask
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -36,6 +38,30 @@
             width: Int,
             height: Int,
             radius: Int,
+            getBackgroundDrawableCallback: () -> Drawable?
+        ): Drawable? {
+            return getCropBg(
+                cacheKey, left, top, width, height, radius,
+                false,
+                getBackgroundDrawableCallback
+            )
+        }
+
+        /**
+         * With padOutsideSource on, a region that hangs over an edge of the background gives a
+         * bitmap of the requested size: the overlapping pixels keep their place and the rest is
+         * transparent. A region without any overlap gives null. The key alone identifies the
+         * cached entry, so padded and unpadded crops need different keys.
+         */
+        @JvmStatic
+        fun getCropBg(
+            cacheKey: String,
+            left: Int,
+            top: Int,
+            width: Int,
+            height: Int,
+            radius: Int,
+            padOutsideSource: Boolean,
             getBackgroundDrawableCallback: () -> Drawable?
         ): Drawable? {
             MLog.info(
@@ -50,7 +76,8 @@
                 height,
                 radius,
                 getBackgroundDrawableCallback,
-                ImageConfig.default
+                ImageConfig.default,
+                padOutsideSource
             )
         }
 
@@ -67,6 +94,7 @@
             radius: Int,
             getBackgroundDrawableCallback: () -> Drawable?,
             imageConfig: ImageConfig,
+            padOutsideSource: Boolean,
             selfRequestCrop: Boolean = true
         ): Drawable? {
             MLog.info("BackgroundCropHelper", "cropViewDrawableInBackground realKey:$key")
@@ -89,6 +117,7 @@
                         width,
                         height,
                         radius,
+                        padOutsideSource,
                         selfRequestCrop
                     )
                 } catch (e: OutOfMemoryError) {
@@ -115,6 +144,7 @@
             needWidth: Int,
             needHeight: Int,
             radius: Int,
+            padOutsideSource: Boolean,
             selfRequestCrop: Boolean
         ): Bitmap? {
             MLog.info(
@@ -136,8 +166,24 @@
                 )
                 return null
             }
-            // 裁剪区域在源图范围内时才裁剪
-            if (location[0] + needWidth <= sourceBitmap.width && location[1] + needHeight <= sourceBitmap.height) {
+            val right = location[0] + needWidth
+            val bottom = location[1] + needHeight
+            val overhangsSource = location[0] < 0 || location[1] < 0 ||
+                right > sourceBitmap.width || bottom > sourceBitmap.height
+            if (padOutsideSource && overhangsSource) {
+                val visible = Rect(0, 0, sourceBitmap.width, sourceBitmap.height)
+                if (!visible.intersect(location[0], location[1], right, bottom) || visible.isEmpty) {
+                    MLog.info("BackgroundCropHelper", "getCropBitmapByLocation region outside source")
+                    return null
+                }
+                // Same pixels, in the coordinates of the requested region.
+                val target = Rect(visible)
+                target.offset(-location[0], -location[1])
+                val padded = Bitmap.createBitmap(needWidth, needHeight, Bitmap.Config.ARGB_8888)
+                Canvas(padded).drawBitmap(sourceBitmap, visible, target, null)
+                sourceBitmap = padded
+            } else if (right <= sourceBitmap.width && bottom <= sourceBitmap.height) {
+                // 裁剪区域在源图范围内时才裁剪
                 sourceBitmap = ImageUtils.cropBitmap(
                     sourceBitmap,
                     location[0],
@@ -147,6 +193,7 @@
                     false
                 )
             } else {
+                // Without padding the whole source is used uncut.
                 MLog.info("BackgroundCropHelper", "getCropBitmapByLocation cropBitmap failed")
             }
             return if (sourceBitmap != null) {
